The class that describes the ramps parameter write states its two row layouts over and over. The test for drive type 4, the run and stop row counts, and the list of rows that go into the data operands are each spelled out by hand in several places. Adding a row, or giving the longer run table to another drive type, means finding every one, and a missed one would leave an operand or a mask out without any error. State the layout choice and its sizes once and let the rest follow. Operands, their order, masks, codes and labels must stay as they are for every drive type.

The class has two layouts. Drive type 4 gets 22 run rows and 8 stop rows, and every other value gets 4 run rows and 17 stop rows. That fact is not recorded anywhere as a single thing. It appears as a pair of ternaries in the super call, again as ternaries in getRunRowCount and getStopRowCount, and again as a bare comparison with 4 in each method that fills a table or builds a list.

The existing comments admit the weakness. The class comment asks that the counts agree in the super call, the overrides, the mask maps, the lists and the index ranges of getDataOperands, and the constructor comment warns that a change to one ternary must be made to the other. A rule that lives only in comments is one the compiler cannot help with, and the class gives no sign when it is broken.

The worst place is getDataOperands. It adds getRunParameter0 to getRunParameter3 without a condition, getRunParameter4 to getRunParameter21 under one test, eight stop getters without a condition, and nine more under the opposite test. If somebody raised a row count and forgot this method, the new row would have a count, perhaps a mask and a label, but its operand would never reach the list. The instruction class that owns this object adds the whole list to its own operands, so the gap would travel on silently.

The mask tables have the same problem in a milder form. All 22 run rows of drive type 4 hold the same five flags, and so do its 8 stop rows and the 4 run rows of the other types. Writing these out row by row says nothing that a row count and one flag pattern do not say, yet each line is another chance to skip an index.

I want one place that answers which layout a drive type has, and one place each for the run and stop sizes. Three small static helpers do that: isType4Layout, runRowsFor and stopRowsFor. The super call and the two count overrides then use the same two functions, so they cannot drift apart.

The helpers have to be static. The row counts are arguments of the super call, where no instance method or field of this object may be used yet. A layout object kept in a field looks tidier, but it would be assigned only after the base constructor returns, and if that constructor calls getRunRowCount or one of the setup methods, it would find the field still null. I have not confirmed whether it does; functions of the drive type avoid the question.

For the repeated masks I add uniformBitMasks, which takes a row count and a flag pattern and fills rows 0 up to the count minus one. Today every row owns a separate array, because each put creates one. Sharing one array among all rows would be shorter, but a later write to one row's flags would then change all of them. So the helper clones the pattern for each row, and that independence stays.

The 17 stop rows are a different case. Their flags are not the same from row to row, so a single pattern cannot describe them, and squeezing them into ranges would make it harder to match a mask to its code. I leave that table written out and only change how the map for it is created. The code and label lists also stay explicit, since each entry is unique text. The class comment should say plainly that these remain matched by hand, so that nobody thinks the counts now cover everything.

In getDataOperands I replace the calls to the numbered getters with two loops, run rows first and stop rows second, bounded by getRunRowCount and getStopRowCount. Each loop reads through getRunTagValueAt or getStopTagValueAt. The first numbered getter's comment already says that each run getter returns the operand at its fixed row index, so the values are the same ones. The numbered getters themselves stay, because they are public and other code may well use them.

Take drive type 4. Under the present lines the method adds 4 run operands, then 18 more, then 8 stop operands, and skips the last block, giving 30 entries with stop row 0 at position 22. Under the new lines the run loop covers rows 0 to 21 and the stop loop covers rows 0 to 7, which again gives 30 entries with stop row 0 at position 22.

Now take drive type 2. The present lines give 4 run operands, skip the 18, then add 8 and 9 stop operands, so 21 entries with stop row 0 at position 4. The new run loop stops after row 3 and the stop loop runs from 0 to 16, with the same 21 entries in the same order. Its run masks are true, true, true, true, false on rows 0 to 3 both before and after. Zero, negative and unknown drive types take this same path, as they do now, because only equality with 4 selects the other layout.

There is one subtle difference to weigh. A subclass that overrides a numbered getter would influence getDataOperands today and would no longer do so afterwards. I think such a subclass is unlikely, given that these getters only forward a fixed index, but it is worth a quick search for classes that extend this one. The comment above the run getters also claims that getDataOperands calls them conditionally, which stops being true, so it has to be reworded along with the code.

Callers should notice nothing. The owning instruction constructs the object with a drive type, collects the operands and clones it, and all of that keeps the same signatures and results. The four list methods change only in how they ask for the layout; the entries they add are untouched. What does change is the cost of the next row: its size is raised in one function, and the operand list and any uniform mask follow.

A test should pin both layouts, for instance with drive types 4 and 2 and the default constructor. It should check that the operand list has 30 or 21 entries and that each position holds the operand that the matching numbered getter returns, run rows before stop rows. It should also compare the size of each code list and label list with the row count, since those are still kept in step by hand. If the base class offers a way to read the masks, checking that changing one row's array leaves its neighbour alone would guard the cloning.

@@ -15,12 +15,37 @@
 import java.util.Vector;
 
 /**
- * The row counts per drive type must agree everywhere they appear: the super call, the two count
- * overrides, the mask maps, the code and label lists, and the index ranges used in
- * getDataOperands.
+ * The layout choice and the row counts per drive type are stated once, in the static helpers
+ * below. The super call, the two count overrides, the uniform masks and getDataOperands follow
+ * them. The code and label lists and the masks of the 17 stop rows are written out row by row, so
+ * their length must still be matched to the row counts by hand.
  */
 public class AdcGsRampsWriteData extends AdcAbstractGSParameterWriteGroup {
 
+    // Drive type 4 has a layout of its own. Every other value shares the second layout.
+    private static boolean isType4Layout(int driveType) {
+        return driveType == 4;
+    }
+
+    // The two row counts are static functions so that the super call can use them as well.
+    private static int runRowsFor(int driveType) {
+        return isType4Layout(driveType) ? 22 : 4;
+    }
+
+    private static int stopRowsFor(int driveType) {
+        return isType4Layout(driveType) ? 8 : 17;
+    }
+
+    // Gives every row from 0 to rowCount minus one the same flags. Each row gets its own copy, so
+    // a change to the array of one row does not reach the others.
+    private static HashMap<Integer, boolean[]> uniformBitMasks(int rowCount, boolean[] flags) {
+        HashMap<Integer, boolean[]> bitMasks = new HashMap<Integer, boolean[]>();
+        for (int row = 0; row < rowCount; row++) {
+            bitMasks.put(row, flags.clone());
+        }
+        return bitMasks;
+    }
+
     /**
      * Drive type 0 is not 4, so a default instance has the 4-run, 17-stop layout.
      */
@@ -29,10 +54,10 @@
     }
 
     public AdcGsRampsWriteData(int driveType) {
-        // The second and third arguments are the run and stop row counts. They repeat the
-        // ternaries in getRunRowCount and getStopRowCount, so a change to one must be made to the
-        // other. For example, driveType 4 passes 22 and 8, while driveType 2 passes 4 and 17.
-        super(driveType, driveType == 4 ? 22 : 4, driveType == 4 ? 8 : 17);
+        // The second and third arguments are the run and stop row counts, taken from the same
+        // helpers as getRunRowCount and getStopRowCount. For example, driveType 4 passes 22 and 8,
+        // while driveType 2 passes 4 and 17.
+        super(driveType, runRowsFor(driveType), stopRowsFor(driveType));
         // Both setup methods read getDriveType(), so they run only after super has received the
         // drive type. The run table is set before the stop table, though neither reads the other.
         setupRunRows();
@@ -41,18 +66,18 @@
 
     @Override
     protected int getRunRowCount() {
-        return getDriveType() == 4 ? 22 : 4;
+        return runRowsFor(getDriveType());
     }
 
     @Override
     protected int getStopRowCount() {
-        return getDriveType() == 4 ? 8 : 17;
+        return stopRowsFor(getDriveType());
     }
 
     /**
      * Each run getter returns the operand at its fixed row index. Indexes 4 to 21 are rows only
-     * when the drive type is 4, which is why getDataOperands calls those getters only in that
-     * case.
+     * when the drive type is 4. getDataOperands does not go through these getters; it reads the
+     * rows by index, up to the row count.
      */
     public AdcDataOperand getRunParameter0() {
         return getRunTagValueAt(0);
@@ -216,48 +241,13 @@
 
     @Override
     protected void setupRunRows() {
-        // Keys are run row indexes from 0 to the run row count minus one. Each value is a
-        // five-element flag array, and the finished map is passed to setRunBitMasks.
-        HashMap<Integer, boolean[]> runBitMasks = new HashMap<Integer, boolean[]>();
-
-        // For drive type 4, each of the 22 run rows sets only the fourth flag (index 3).
-        if (getDriveType() == 4) {
-            //<editor-fold defaultstate="collapsed" desc="run bit masks">
-            runBitMasks.put(0, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(1, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(2, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(3, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(4, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(5, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(6, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(7, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(8, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(9, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(10, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(11, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(12, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(13, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(14, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(15, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(16, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(17, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(18, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(19, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(20, new boolean[] { false, false, false, true, false });
-            runBitMasks.put(21, new boolean[] { false, false, false, true, false });
-            //</editor-fold>
-        } else {
-            // Other drive types set the first four flags on all 4 run rows. No run row of either
-            // layout sets the fifth flag.
-            runBitMasks.put(0, new boolean[] { true, true, true, true, false });
-            runBitMasks.put(1, new boolean[] { true, true, true, true, false });
-            runBitMasks.put(2, new boolean[] { true, true, true, true, false });
-            runBitMasks.put(3, new boolean[] { true, true, true, true, false });
-        }
-
-        // A new map is built on every call and passed in one step once every row for the current
-        // drive type has an entry.
-        setRunBitMasks(runBitMasks);
+        // Within a layout all run rows share one five-element flag array. Drive type 4 sets only
+        // the fourth flag (index 3), other drive types set the first four.
+        boolean[] flags = isType4Layout(getDriveType())
+                ? new boolean[] { false, false, false, true, false }
+                : new boolean[] { true, true, true, true, false };
+
+        setRunBitMasks(uniformBitMasks(getRunRowCount(), flags));
     }
 
     /**
@@ -271,7 +261,7 @@
 
         // The 22 codes are P1.00 to P1.14, then P1.16 to P1.18, then P1.25 to P1.28 (15 + 3 + 4 =
         // 22). The codes in between are the ones listed in getStopParamValues for this drive type.
-        if (getDriveType() == 4) {
+        if (isType4Layout(getDriveType())) {
             runParamValues.add("P1.00");
             runParamValues.add("P1.01");
             runParamValues.add("P1.02");
@@ -315,7 +305,7 @@
     public Vector<String> getRunItemValues() {
         Vector<String> runItemValues = new Vector<String>();
 
-        if (getDriveType() == 4) {
+        if (isType4Layout(getDriveType())) {
             runItemValues.add("Stop Methods");
             runItemValues.add("Accel Time 1");
             runItemValues.add("Decel Time 1");
@@ -349,27 +339,21 @@
     }
 
     /**
-     * Builds the stop-row masks the same way setupRunRows builds the run-row masks, keyed by stop
-     * row index, and passes them to setStopBitMasks.
+     * Builds the stop-row masks, keyed by stop row index, and passes them to setStopBitMasks. The
+     * 17 stop rows of the other drive types differ from one another, so their masks are written
+     * out row by row.
      */
     @Override
     protected void setupStopRows() {
-        HashMap<Integer, boolean[]> stopBitMasks = new HashMap<Integer, boolean[]>();
+        HashMap<Integer, boolean[]> stopBitMasks;
 
         // For drive type 4, all 8 stop rows set only the fourth flag, the same as the run rows of
         // that type.
-        if (getDriveType() == 4) {
-            //<editor-fold defaultstate="collapsed" desc="stop bit masks">
-            stopBitMasks.put(0, new boolean[] { false, false, false, true, false });
-            stopBitMasks.put(1, new boolean[] { false, false, false, true, false });
-            stopBitMasks.put(2, new boolean[] { false, false, false, true, false });
-            stopBitMasks.put(3, new boolean[] { false, false, false, true, false });
-            stopBitMasks.put(4, new boolean[] { false, false, false, true, false });
-            stopBitMasks.put(5, new boolean[] { false, false, false, true, false });
-            stopBitMasks.put(6, new boolean[] { false, false, false, true, false });
-            stopBitMasks.put(7, new boolean[] { false, false, false, true, false });
-            //</editor-fold>
+        if (isType4Layout(getDriveType())) {
+            stopBitMasks = uniformBitMasks(getStopRowCount(),
+                    new boolean[] { false, false, false, true, false });
         } else {
+            stopBitMasks = new HashMap<Integer, boolean[]>();
             //<editor-fold defaultstate="collapsed" desc="stop bit masks">
             stopBitMasks.put(0, new boolean[] { true, true, true, false, false });
             stopBitMasks.put(1, new boolean[] { true, true, true, false, false });
@@ -407,7 +391,7 @@
     public Vector<String> getStopParamValues() {
         Vector<String> stopParamValues = new Vector<String>();
 
-        if (getDriveType() == 4) {
+        if (isType4Layout(getDriveType())) {
             stopParamValues.add("P1.15");
             stopParamValues.add("P1.19");
             stopParamValues.add("P1.20");
@@ -450,7 +434,7 @@
     public Vector<String> getStopItemValues() {
         Vector<String> stopItemValues = new Vector<String>();
 
-        if (getDriveType() == 4) {
+        if (isType4Layout(getDriveType())) {
             stopItemValues.add("Ramp Time Unit Selection");
             stopItemValues.add("Skip Frequency 1 Upper Limit");
             stopItemValues.add("Skip Frequency 1 Lower Limit");
@@ -491,56 +475,13 @@
     public List<AdcDataOperand> getDataOperands() {
         List<AdcDataOperand> allOperands = new ArrayList<AdcDataOperand>();
 
-        // Run rows 0 to 3 exist under both layouts, so they are added unconditionally.
-        allOperands.add(getRunParameter0());
-        allOperands.add(getRunParameter1());
-        allOperands.add(getRunParameter2());
-        allOperands.add(getRunParameter3());
-
-        // Run rows 4 to 21 exist only in the 22-row layout of drive type 4.
-        if (getDriveType() == 4) {
-            allOperands.add(getRunParameter4());
-            allOperands.add(getRunParameter5());
-            allOperands.add(getRunParameter6());
-            allOperands.add(getRunParameter7());
-            allOperands.add(getRunParameter8());
-            allOperands.add(getRunParameter9());
-            allOperands.add(getRunParameter10());
-            allOperands.add(getRunParameter11());
-            allOperands.add(getRunParameter12());
-            allOperands.add(getRunParameter13());
-            allOperands.add(getRunParameter14());
-            allOperands.add(getRunParameter15());
-            allOperands.add(getRunParameter16());
-            allOperands.add(getRunParameter17());
-            allOperands.add(getRunParameter18());
-            allOperands.add(getRunParameter19());
-            allOperands.add(getRunParameter20());
-            allOperands.add(getRunParameter21());
-        }
-
-        // Stop rows 0 to 7 exist under both layouts, since even drive type 4 has 8 stop rows.
-        allOperands.add(getStopParameter0());
-        allOperands.add(getStopParameter1());
-        allOperands.add(getStopParameter2());
-        allOperands.add(getStopParameter3());
-        allOperands.add(getStopParameter4());
-        allOperands.add(getStopParameter5());
-        allOperands.add(getStopParameter6());
-        allOperands.add(getStopParameter7());
-
-        // Stop rows 8 to 16 exist only in the 17-row layout, so this test is the reverse of the
-        // run-row test above.
-        if (getDriveType() != 4) {
-            allOperands.add(getStopParameter8());
-            allOperands.add(getStopParameter9());
-            allOperands.add(getStopParameter10());
-            allOperands.add(getStopParameter11());
-            allOperands.add(getStopParameter12());
-            allOperands.add(getStopParameter13());
-            allOperands.add(getStopParameter14());
-            allOperands.add(getStopParameter15());
-            allOperands.add(getStopParameter16());
+        // The row counts follow the drive type, so each layout adds exactly the rows it has.
+        for (int row = 0; row < getRunRowCount(); row++) {
+            allOperands.add(getRunTagValueAt(row));
+        }
+
+        for (int row = 0; row < getStopRowCount(); row++) {
+            allOperands.add(getStopTagValueAt(row));
         }
 
         return allOperands;
